The bottom navigation bar accepts a section id but does nothing with it: all five tiles are always drawn in the same gray, so the bar never shows which section the user is in. Let the id mark the current section. Ids 1 to 5 should stand for Home, Calendar, Workouts, Learn and Profile, and that tile's text and icon should get the orange highlight color. With 0 or any other value, every tile stays gray as today. It should also be possible to switch the section on an existing bar through setSectionId, including one inflated from XML.

The bar carries a sectionId field that defaults to 0, and the comment at the head of the class speaks of constructors that take it and assign it before init runs. Yet the code that builds the tiles never looks at it. It sets text1Color to "#606060" once, copies that value into text2Color and iconColor, and then uses the same parameter object for all five tiles. Whatever id a caller hands over, the colors passed to the tiles are identical, and the bar gives no hint about where the user is.

The natural meaning for the id is a position in the bar, because the order of the tiles is fixed: Home, Calendar, Workouts, Learn, Profile. I count from 1 and leave 0 for no current section. That choice matters because 0 is the field's default, so a bar that was never told about a section must not light up Home. It also matters because BaseActivityWorkoutJournal builds its bar with 0 and its own simple class name, and that call has to keep giving the plain gray bar it gives now.

There is another mechanism that suggests itself. configureIconColor compares the hosting activity's simple class name with a given name and returns the orange "#F37124" on a match. I could feed it one activity name per tile, but then the bar would have to hold five class names that live elsewhere, and a rename would silently switch the highlight off. It would also change what the existing caller gets without it asking for anything. An explicit id avoids both, so I leave that method's behavior alone and only let it share the orange through a constant, so that the two highlights cannot drift apart.

With the id 2, the present lines give Calendar "#606060" for both texts and the icon, exactly like the other four. Under the new lines Calendar gets "#F37124" in all three fields, while Home, Workouts, Learn and Profile keep "#606060". With the id 0, no slot index plus one ever equals it, so all five tiles receive "#606060" as they do now. An id such as 7 or -1 also matches nothing and simply leaves the bar gray; I see no reason to throw for a value that is accepted quietly today.

The shared parameter object needs care. Colors used to be set once before the first tile; now they differ from tile to tile, so they have to be written before each constructor call, and written in full each time. If I only set the orange for the current tile, it would leak into every tile built afterwards. configureTileColors therefore always assigns all three fields, either highlight or default, and no state carries over from one tile to the next.

This relies on each tile reading the parameter while it is being constructed. The existing code already depends on the same thing, since textLine1 and imageId are overwritten between tiles; a tile that read them later would probably end up labelled Profile. The colors are thus no riskier than the label. What still has to be checked is whether a tile widget applies a color of its own, perhaps from setActivityName, that would override the one passed in.

The id alone at construction time is not enough. A bar inflated from XML goes through a constructor that has no room for an id, so it would be stuck at 0, and a screen that swaps its content without recreating the bar would keep a stale highlight. I add a public setSectionId that stores the new value and runs configureShortcuts again. Rebuilding is the honest option here, because the colors travel only through the parameter object, and I do not want to assume that a tile can be recolored after it exists.

Running configureShortcuts a second time would go wrong as it stands, because each slot just gets another addView. The second tile would land on top of the first in the same FrameLayout, and the old text could show through behind the new. The previous tile has to leave before its replacement arrives.

Calling removeAllViews on the slot would be shorter, but the slots come from an inflated layout and may hold children of their own, such as a badge. Wiping them would lose something the bar did not put there. I remember the tile placed in each slot in a small array and remove exactly that one. On the first pass the array entries are null, nothing is removed, and the slot is made visible and given its tile as before. The array initializer is safe because field initializers run once the superclass constructor returns and before the body of the bar's own constructor.

A call with the id that is already set returns early, so repeating it from a lifecycle method does not throw away five widgets for nothing. Any real change of id rebuilds all five tiles rather than just those whose color differs. That is slightly more work, but it keeps a single path for building tiles, and the number is small. One side effect is that a rebuild makes all five slots visible again, as the first build does, so code that hides a slot would need to hide it again after switching the section.

Other callers could already be passing a nonzero id, which has had no influence on the tile colors so far. They would now see a highlight, and that is the point of the feature, but it is worth searching for such calls to confirm that their numbers follow the bar order. The comments need attention too: the class header says only that the tiles read activityName when they are built, and the remark on the shared parameter says that the colors are common to all tiles. Both become misleading unless they are brought in line.

A test should create the bar in a FragmentActivity and look at the slots. With 0, no tile should carry the orange; with 1 and with 5, only the first and the last should, which pins down both ends of the numbering. After setSectionId(2) followed by setSectionId(5), each slot should hold the same number of children as before the calls, with Profile highlighted and Calendar back to gray. An id of 6 should leave everything gray.

@@ -4,8 +4,8 @@
  * constructor ends in init, which stores the context, casts the hosting context to
  * FragmentActivity and then calls draw. draw looks up the slots and hands off to
  * configureShortcuts, which builds the tiles. The constructors that take sectionId or activityName
- * assign them before init runs, because the tiles are built right away and read activityName at
- * that moment.
+ * assign them before init runs, because the tiles are built right away and take their colors from
+ * sectionId and their name from activityName at that moment. setSectionId rebuilds the tiles.
  */
 package com.garrorex.workoutjournal.lib;
 
@@ -35,6 +35,9 @@
 @SuppressWarnings( "deprecation" )
 public class BottomNavBar_WorkoutJournal extends LinearLayout {
 
+    private static final String DEFAULT_COLOR = "#606060";
+    private static final String HIGHLIGHT_COLOR = "#F37124";
+
     private Context context;
     FrameLayout bottomNav1;
     FrameLayout bottomNav2;
@@ -42,7 +45,13 @@
     FrameLayout bottomNav4;
     FrameLayout bottomNav5;
     ImageView imgMsgCount;
+    /**
+     * The current section, whose tile is highlighted: 1 to 5 for Home, Calendar, Workouts, Learn
+     * and Profile. With 0 or any other value no tile is highlighted.
+     */
     int sectionId = 0;
+    /** The tile last placed in each slot, so that a rebuild can take out exactly that view. */
+    private final HomepageTileWidgetBase[] tiles = new HomepageTileWidgetBase[5];
     /**
      * Passed to every tile through setActivityName; it stays empty unless the three-argument
      * constructor is used.
@@ -94,6 +103,18 @@
         this.context = context;
         this.activity = (FragmentActivity) getContext();
         draw();
+    }
+
+    /**
+     * Highlights the tile of another section, numbered as in sectionId, by rebuilding the tiles.
+     * A bar inflated from XML starts with 0 and can only be given its section here.
+     */
+    public void setSectionId( int sectionId ) {
+        if( this.sectionId == sectionId ) {
+            return;
+        }
+        this.sectionId = sectionId;
+        configureShortcuts();
     }
 
     private void draw() {
@@ -122,7 +143,7 @@
      */
     private String configureIconColor(String color, String comp) {
         if( activity.getClass().getSimpleName().equals( comp )) {
-            return "#F37124";
+            return HIGHLIGHT_COLOR;
         } else {
             return color;
         }
@@ -140,58 +161,76 @@
                 bottomNav5
         };
 
-        // One parameter object serves all five tiles. Both text colors and the icon color share
-        // one value, and textLine2 is blank, while textLine1 and imageId are overwritten just
-        // before each tile is constructed.
+        // One parameter object serves all five tiles. textLine2 is blank throughout, while
+        // textLine1, imageId and the colors are overwritten just before each tile is constructed.
         HomePageParameter homePageParameter = new HomePageParameter();
-        homePageParameter.text1Color = "#606060";
-        homePageParameter.text2Color = homePageParameter.text1Color;
-        homePageParameter.iconColor = homePageParameter.text1Color;
         homePageParameter.textLine2 = "";
 
         HomepageTileWidgetBase widgetBase;
 
         homePageParameter.textLine1 = "Home";
         homePageParameter.imageId = 31;
+        configureTileColors( homePageParameter, 0 );
         widgetBase = new HomepageTileHomeWidget( context, HomepageTileWidgetBase.Style.bottom, homePageParameter);
         widgetBase.setActivityName( this.activityName );
 
-        // Forcing VISIBLE shows the slot whatever visibility the inflated layout gave it.
-        bottomNavContainers[0].setVisibility( View.VISIBLE );
-        bottomNavContainers[0].addView( widgetBase );
+        placeTile( bottomNavContainers[0], 0, widgetBase );
 
         homePageParameter.textLine1 = "Calendar";
         homePageParameter.imageId = 35;
+        configureTileColors( homePageParameter, 1 );
         widgetBase = new HomepageTileWorkoutJournalCalendarWidget( context, HomepageTileWidgetBase.Style.bottom, homePageParameter);
         widgetBase.setActivityName( this.activityName );
 
-        bottomNavContainers[1].setVisibility( View.VISIBLE );
-        bottomNavContainers[1].addView( widgetBase );
+        placeTile( bottomNavContainers[1], 1, widgetBase );
 
         homePageParameter.textLine1 = "Workouts";
         homePageParameter.imageId = 34;
+        configureTileColors( homePageParameter, 2 );
         widgetBase = new HomepageTileWorkoutJournalWorkoutsWidget( context, HomepageTileWidgetBase.Style.bottom, homePageParameter);
         widgetBase.setActivityName( this.activityName );
 
-        bottomNavContainers[2].setVisibility( View.VISIBLE );
-        bottomNavContainers[2].addView( widgetBase );
+        placeTile( bottomNavContainers[2], 2, widgetBase );
 
         homePageParameter.textLine1 = "Learn";
         homePageParameter.imageId = 32;
+        configureTileColors( homePageParameter, 3 );
         widgetBase = new HomepageTileWorkoutJournalLearnWidget( context, HomepageTileWidgetBase.Style.bottom, homePageParameter);
         widgetBase.setActivityName( this.activityName );
 
-        bottomNavContainers[3].setVisibility( View.VISIBLE );
-        bottomNavContainers[3].addView( widgetBase );
+        placeTile( bottomNavContainers[3], 3, widgetBase );
 
         homePageParameter.textLine1 = "Profile";
         homePageParameter.imageId = 33;
+        configureTileColors( homePageParameter, 4 );
         widgetBase = new HomepageTileWorkoutJournalProfileWidget( context, HomepageTileWidgetBase.Style.bottom, homePageParameter);
 
         widgetBase.setActivityName( this.activityName );
 
-        bottomNavContainers[4].setVisibility( View.VISIBLE );
-        bottomNavContainers[4].addView( widgetBase );
+        placeTile( bottomNavContainers[4], 4, widgetBase );
+    }
+
+    /**
+     * Sets both text colors and the icon color for the tile at the given slot index. All three are
+     * always written, so the highlight never carries over to the next tile.
+     */
+    private void configureTileColors( HomePageParameter homePageParameter, int slot ) {
+        String color = sectionId == slot + 1 ? HIGHLIGHT_COLOR : DEFAULT_COLOR;
+        homePageParameter.text1Color = color;
+        homePageParameter.text2Color = color;
+        homePageParameter.iconColor = color;
+    }
+
+    private void placeTile( FrameLayout container, int slot, HomepageTileWidgetBase tile ) {
+        // Only the earlier tile goes; anything the layout itself put into the slot stays.
+        if( tiles[slot] != null ) {
+            container.removeView( tiles[slot] );
+        }
+        tiles[slot] = tile;
+
+        // Forcing VISIBLE shows the slot whatever visibility the inflated layout gave it.
+        container.setVisibility( View.VISIBLE );
+        container.addView( tile );
     }
 
 }
